A public account whose type was never set is mishandled as a conversation partner. Its session type comes out as 0, which is neither the service nor the subscription value, and an error is logged on each lookup. The all-fields constructor also cannot take an unset type or msgStus without failing. Such accounts should be constructible with those values left unset, and should count as subscription accounts in chat.

The class allows for an unset type, because the constructor's own comment says that type and msgStus can be null after the no-argument constructor. Two places do not cope with that state. The full constructor declares both as primitive int, so a caller holding a null Integer fails on unboxing before the body runs. getBaseType compares getType() with PUBLIC_ACCOUNT_TYPE_SERVICE, which also unboxes. For a null type that throws, the catch logs getBaseTypeException, and the initial 0 is returned.

That 0 is the real fault. The comment beside the mapping names two outcomes, 17 for a service account and 16 for a subscription account, and 0 is neither. Chat code that branches on the session type would probably treat such an account as some other kind of partner. The existing expression already sends every non-null type other than 1 to 16, so an unset type belongs there too. Calling it a service account would claim something the data does not say, and keeping 0 would leave callers with a third value to handle.

For the constructor I widen the two parameters to Integer rather than substitute defaults inside it. A default would hide that the value was never set, and it would be written back the next time the account is saved. The DAO builds accounts through a constructor call and binds getType() and getMsgStus() when storing them, so an unset value can probably reach the table and come back as null on reading. Whether DaoUtil.getInt returns null for an empty column still has to be checked. Callers that pass plain ints still compile, since the values are boxed at the call.

With type 1, getBaseType gives 17 before and after, and with type 2 it gives 16 before and after. With a null type it logs an error and gives 0 today; afterwards it gives 16 and logs nothing. Passing a null Integer as type or msgStus to the full constructor throws a NullPointerException today and afterwards yields an account with that value unset. Once the null case is an ordinary branch, nothing in the method is expected to throw, so the try block goes, and the CWLog import goes with it. Two things follow from this. Code that unboxes getMsgStus() directly can now meet a null from this constructor, as it already can from the no-argument one. And if conversations were ever saved under session type 0 for untyped accounts, they would no longer match the new value, so that is worth checking.

A test should pin getBaseType for types 1, 2, an unknown value such as 3, and null, expecting 17, 16, 16 and 16. It should also build an account through the full constructor with null for type and msgStus and confirm that both getters return null, then build one with plain ints and confirm those values come back unchanged.

@@ -7,7 +7,6 @@
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
-import com.caldario.libs.utils.CWLog;
 import com.caldario.xixinbase.bean.BaseBean;
 import com.caldario.xixinbase.i.ChatUserBaseInfo;
 
@@ -37,11 +36,12 @@
 	}
 
 	/**
-	 * Takes type and msgStus as primitives, so they are boxed here and are never null right after
-	 * this constructor, unlike after the no-argument one.
-	 */
-	public PublicAccountInfo(Long id, Long publicId, String publicName, String avatar, String scopes, int type, String mIntroduce,
-							 int msgStus, String menuJson, Long lastTime, Integer followType) {
+	 * Takes every field as it is. type and msgStus may be null, which means that the value was
+	 * never set; they stay null then, as after the no-argument constructor, and no default is
+	 * filled in here.
+	 */
+	public PublicAccountInfo(Long id, Long publicId, String publicName, String avatar, String scopes, Integer type, String mIntroduce,
+							 Integer msgStus, String menuJson, Long lastTime, Integer followType) {
 		super();
 		this.id = id;
 		this.publicId = publicId;
@@ -239,17 +239,13 @@
 
 	@Override
 	public int getBaseType() {
-		// Starts at 0, so if type is null the unboxing in the comparison throws, the catch logs it
-		// and 0 is returned. Any non-null type other than 1, including 2, gives 16.
-		int type = 0;
-		try {
-			// service account -> session type 17, subscription account -> session type 16
-			type = getType() == PublicAccountType.PUBLIC_ACCOUNT_TYPE_SERVICE ? 17 : 16;
-					
-		} catch (Exception e) {
-			CWLog.e("PublicAccountInfo", "getBaseTypeException");
-		}
-		return type;
+		// Only type 1 is a service account. Any other type counts as a subscription account, and
+		// so does a type that was never set, so the result is always one of the two session types.
+		Integer accountType = getType();
+		boolean isService = null != accountType
+				&& accountType.intValue() == PublicAccountType.PUBLIC_ACCOUNT_TYPE_SERVICE;
+		// service account -> session type 17, subscription account -> session type 16
+		return isService ? 17 : 16;
 	}
 
 	@Override
